Responses from postForm are always decoded as UTF-8, whatever the server says. If a response declares another encoding in its Content-Type header, such as charset=GBK or charset=ISO-8859-1, every non-ASCII character becomes replacement characters. The JSON and text that the screens parse then arrive corrupted, with no sign of what went wrong.

postForm should decode the body with the charset the response declares. It should fall back to UTF-8 only when no charset is declared or the runtime cannot handle it. Responses that declare UTF-8 or nothing must come out exactly as they do today.

Today postForm reads the whole response into a ByteArrayOutputStream. It then builds the string with new String(result.toByteArray(), StandardCharsets.UTF_8). The connection has already parsed the response headers at that point, and conn.getContentType() would return the server's declared media type with its parameters. The code never looks at it. The encoding is fixed on our side, and the server's own statement of how it encoded the bytes is ignored.

The cost shows up as soon as a response uses any other encoding. Take a body of the single character 中 sent with "application/json; charset=GBK". The bytes are 0xD6 0xD0. Decoding them as UTF-8 gives two replacement characters. 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, and 0xD0 on its own at the end cannot be completed either. The caller gets "\uFFFD\uFFFD", and the JSON parsing downstream either fails or keeps the garbage. With the declared charset honoured, the same bytes give "中".

Almost every screen in the app calls postForm, directly or through post and postRequest. They all hand the returned string straight to their parsing. That makes this one helper the single point where the decoding decision belongs. Fixing it here fixes every caller at once, and none of their signatures or call sites change.

I want one small private helper that takes the Content-Type header value and returns a Charset. The read loop stays as it is. Only the final conversion uses the helper's result instead of the fixed UTF-8. I also considered adding a charset argument to postForm so callers could choose. That would push knowledge of each endpoint's encoding into more than a dozen screens, when the server already states it on every response. Reading it from the response is the more accurate source and needs no caller changes.

The header parsing has to be forgiving. The value may be null when the server sends no Content-Type at all. It may carry no charset parameter, as with plain "text/html". The parameter name may differ in case, as in "Charset=utf-8", and may have spaces around the semicolons or the equals sign. The value may be quoted, as in charset="ISO-8859-1". I split on ';', skip segments without '=', compare the trimmed name with equalsIgnoreCase, trim the value, and strip one pair of surrounding double quotes. The media type segment has no '=' and is skipped naturally.

The fallback matters as much as the happy path. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException. I catch that and fall back instead of letting it reach postForm's outer catch. If it reached the outer catch, a perfectly good body would turn into an empty answer just because of an odd header. An empty charset value takes the same path, because Charset.forName rejects it. The fallback is UTF-8, so any response that declares nothing or something unusable decodes exactly as it does now.

I keep that fallback in a named constant next to the timeouts, so the default is stated once and the helper does not repeat StandardCharsets.UTF_8 in several places. I also need to import java.nio.charset.Charset. StandardCharsets is already imported and stays in use, both for encoding the request body and for the fallback constant.

Request encoding is deliberately left alone. The body is still built with URLEncoder using "UTF-8". The Content-Type request header still announces "application/x-www-form-urlencoded; charset=UTF-8". The server probably depends on that, and this task is only about reading what comes back. The error handling also stays as it is. A non-2xx status still returns the empty answer before any decoding happens, and other exceptions still print and return the empty answer. The Javadoc of postForm currently just says "returns the response body". I extend it to say the body is decoded with the declared charset, and with UTF-8 otherwise, so the comment matches the behaviour.

For compatibility, take "application/json; charset=UTF-8" with a UTF-8 body. Under the present lines it decodes as UTF-8. Under the new lines the helper returns Charset.forName("UTF-8"), which is the same charset, so the result is identical. The same holds for a bare "text/plain". The existing tests post to an echo endpoint and compare against the expected string. That endpoint probably answers in UTF-8 or declares nothing, so those assertions should keep passing unchanged.

A test should pin down the new cases against the same kind of local server. One case is a body encoded in ISO-8859-1 containing "é", served with "text/plain; charset=ISO-8859-1", which must come back as "é" rather than a replacement character. Another is a quoted value with a capitalised parameter name. A third is an unknown charset name, which must still return the body decoded as UTF-8 rather than an empty string. A fourth is a response with no charset parameter, which must behave exactly as before.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,11 +23,14 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Posts the fields of params (a NameValueList or ParamMap), in their order, as a UTF-8
      * application/x-www-form-urlencoded body and returns the response body, or an empty answer when
-     * the request fails or the server answers with an HTTP error.
+     * the request fails or the server answers with an HTTP error. The body is decoded with the
+     * charset named in the response's Content-Type header, or as UTF-8 when the header names none
+     * or names one this runtime does not support.
      */
     public static String postForm(Context context, String url, Object params) {
         HttpURLConnection conn = null;
@@ -68,7 +72,8 @@
                 while ((n = in.read(buffer)) != -1) {
                     result.write(buffer, 0, n);
                 }
-                return new String(result.toByteArray(), StandardCharsets.UTF_8);
+                Charset charset = responseCharset(conn.getContentType());
+                return new String(result.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -80,6 +85,37 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset given by the charset parameter of a Content-Type header value, or the
+     * UTF-8 fallback when the value is missing, has no charset parameter or names a charset that
+     * is malformed or unsupported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
     }
 
     public static String post(Context context, String url, ParamMap<String, String> params) {
